The loop in runTest that checks each argument combination is hard to follow. It uses exceptions for control flow. The "constructor returned normally" failure is thrown inside the same try block and is only wrapped because a generic catch happens to catch it. The catch for the expected IllegalArgumentException also contains a call whose result is discarded. I want the check restructured so the invocation and the judgement of its outcome read as separate, obvious steps. What callers see must not change: each exception still propagates or is wrapped exactly as it is today.

Today runTest gets the constructor and loops over every argument array from the data generator. Inside the loop, a single try block calls constructor.newInstance(args) and then immediately throws an IllegalStateException whose message holds the constructor and the arguments. The first catch handles InvocationTargetException. It takes the target exception and continues when that is an IllegalArgumentException. It rethrows any other RuntimeException unchanged and wraps everything else in a RuntimeException. The second catch, for Exception, wraps whatever reaches it.

The awkward part is that the second catch does two unrelated jobs. It handles real reflection failures, such as InstantiationException, IllegalAccessException, or an IllegalArgumentException raised by newInstance itself when an argument does not match its parameter type. It also catches the test's own IllegalStateException. That second job is implicit, and a comment has to explain it. The IllegalArgumentException branch also calls e.getMessage() and throws the result away, which is pure noise. Anyone changing the catch clauses has to keep in mind that the verdict is buried in them.

I want the steps pulled apart. The first step only invokes the constructor and reports what the constructor body did. The second step decides whether that outcome passes. A small private helper, invokeForFailure, does the invoking. It returns null when newInstance returns normally. It returns e.getTargetException() when the constructor throws. It wraps any other reflective exception in a RuntimeException, as the current generic catch does. The loop then reads top to bottom as plain conditionals with no try at all.

I considered a simpler option: keep everything inline and just move the IllegalStateException outside the try, after the call. That would change what callers see. Today a constructor that accepts the arguments produces a RuntimeException whose cause is the IllegalStateException. Letting the IllegalStateException escape directly would break anyone who checks the outer type. I keep the outer type by throwing new RuntimeException(new IllegalStateException(...)) explicitly. The message text is built with the same string as now. The wrapper's message is still the cause's toString, so the result is identical, and the wrapping now appears in the code instead of being a side effect of a catch clause.

I also considered making the helper return a boolean, "rejected or not". That would force the rethrow logic for non-IllegalArgumentException exceptions back into the helper, so the verdict would again be mixed with the invocation. Returning the Throwable keeps the helper purely mechanical and puts every decision in runTest, next to the comments that explain it. I mark the helper's return as @Nullable, since org.springframework.lang.Nullable is already imported and used on addData.

Here are two examples. First, suppose the constructor is for (String, int) and an argument array is [null, 1]. If the constructor calls Assert.notNull, it throws IllegalArgumentException. Under the present lines the first catch sees it and continues. Under the new lines the helper returns that exception, the instanceof check matches, and the loop continues. Second, suppose the same constructor uses Objects.requireNonNull instead. The target exception is a NullPointerException. Both versions rethrow that NullPointerException unchanged, because it is a RuntimeException. If the constructor has no check at all and returns normally, the present code throws the IllegalStateException inside the try, catches it generically and throws RuntimeException wrapping it. The new code gets null from the helper and throws the same wrapped RuntimeException directly.

There is one edge case to note: a mismatched argument type. newInstance throws IllegalArgumentException itself in that case, not wrapped in InvocationTargetException. Today that goes to the generic catch and is wrapped, so it is never mistaken for the constructor rejecting null. In the helper it still falls into catch (Exception e) and is wrapped. That catch must stay separate from the InvocationTargetException branch, and its comment says so now. Another theoretical case is an InvocationTargetException with a null target. newInstance never produces one, so treating a null target as a normal return is acceptable and cannot happen in practice.

Nothing outside runTest needs to change. The size assertion, the constructor lookup and getTargetConstructor stay as they are. The comment that described the old catch-based wrapping goes away along with that code. The comments on the IllegalArgumentException and other RuntimeException branches move with their conditions and keep their meaning. The class header still describes the behaviour correctly: IllegalArgumentException is expected, other exceptions are rethrown, and a normal return fails the run.

A test should pin down the three outcomes per argument array against small fixture classes. A constructor using Assert.notNull on every parameter must pass runTest silently. A constructor using Objects.requireNonNull must make runTest throw a bare NullPointerException. A constructor with no checks must make runTest throw a RuntimeException whose cause is an IllegalStateException mentioning the constructor. A fourth case with a wrongly typed test value should give a RuntimeException wrapping IllegalArgumentException, which shows the reflection failure is not counted as a pass.

The helper is private and the public surface is unchanged. The constructor, both addData overloads and runTest keep their signatures, so any existing callers compile and behave as before.

@@ -82,33 +82,28 @@
         Constructor<?> constructor = getTargetConstructor(targetClass);
 
         for (Object[] args : dataGenernator.genernate()) {
-            try {
-                // A normal return means the arguments were accepted. The IllegalStateException
-                // thrown here is caught by the generic catch below and surfaces wrapped in a
-                // RuntimeException.
-                constructor.newInstance(args);
-                throw new IllegalStateException("不应该走到这里，构造函数：[" + constructor + "]，参数值：[" + Arrays.toString(args) + "]");
-            } catch (InvocationTargetException e) {
-                Throwable exception = e.getTargetException();
-                // This is the expected outcome, so the loop moves on to the next argument array.
-                if (exception instanceof IllegalArgumentException) {
-                    e.getMessage();
-                    continue;
-                }
+            Throwable exception = invokeForFailure(constructor, args);
 
-                // Other unchecked exceptions, such as a NullPointerException from
-                // Objects.requireNonNull, propagate unchanged; checked exceptions and errors are
-                // wrapped.
-                if (exception instanceof RuntimeException) {
-                    throw (RuntimeException) exception;
-                }
+            // A null result means the constructor returned normally, i.e. the arguments were
+            // accepted. The IllegalStateException is wrapped in a RuntimeException so it surfaces
+            // the same way as a reflection failure.
+            if (exception == null) {
+                throw new RuntimeException(new IllegalStateException("不应该走到这里，构造函数：[" + constructor + "]，参数值：[" + Arrays.toString(args) + "]"));
+            }
 
-                throw new RuntimeException(exception);
-            } catch (Exception e) {
-                // Reflection failures such as InstantiationException for an abstract class, or
-                // IllegalAccessException, are wrapped here.
-                throw new RuntimeException(e);
+            // This is the expected outcome, so the loop moves on to the next argument array.
+            if (exception instanceof IllegalArgumentException) {
+                continue;
             }
+
+            // Other unchecked exceptions, such as a NullPointerException from
+            // Objects.requireNonNull, propagate unchanged; checked exceptions and errors are
+            // wrapped.
+            if (exception instanceof RuntimeException) {
+                throw (RuntimeException) exception;
+            }
+
+            throw new RuntimeException(exception);
         }
     }
 
@@ -125,4 +120,26 @@
         }
     }
 
+    /**
+     * 调用构造函数，返回构造函数内部抛出的异常；构造函数正常返回时返回 null
+     *
+     * @param constructor 目标构造函数
+     * @param args        参数值
+     * @return 构造函数抛出的异常，正常返回时为 null
+     */
+    @Nullable
+    private Throwable invokeForFailure(Constructor<?> constructor, Object[] args) {
+        try {
+            constructor.newInstance(args);
+            return null;
+        } catch (InvocationTargetException e) {
+            return e.getTargetException();
+        } catch (Exception e) {
+            // Reflection failures such as InstantiationException for an abstract class,
+            // IllegalAccessException, or an IllegalArgumentException from a mismatched argument
+            // type are wrapped here, so they are never mistaken for a rejection by the constructor.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
